When one of the bundled font files is missing or unreadable, applying the custom font can take down the whole screen, although the font is only decoration and the code is otherwise ready to live without a given face. A font that fails to load should never stop a screen from opening. Text whose face is unavailable should keep its current typeface, and the faces that do load should still be applied. Each failure should leave a warning naming the font file, reported once per family and not again for every view on the screen.

In getFont, the FUENTE_PROXIMA_NOVA case calls Typeface.createFromAsset four times in a row and then builds the set if at least one face is not null. That condition shows the intent: a missing face is tolerable and the others should still be used. On current Android versions, though, createFromAsset does not report a missing or unreadable file by returning null. It throws a RuntimeException, so the null test is never reached and the exception leaves getFont.

The effect is out of proportion to the fault. The calculator fragments each pass their view to setTipoFuente with FUENTE_PROXIMA_NOVA, so one bad file would break all of those screens over a cosmetic detail. Nothing here logs which path failed either. The fuentes.put call sits after the switch, so an exception also means nothing is cached, and the next screen runs into the same failure.

I want to convert the exception into the null that the rest of the code already expects, and to do it per face. One try around all four loads would be shorter, but a fault in the bold italic file would then discard three good faces. So a small private helper loads a single path, catches the RuntimeException, logs a warning with the path and the cause, and returns null. I catch RuntimeException because that is the type the platform throws; there is nothing narrower to catch. The warning goes through SentryLogcatAdapter, as the one in the default case does.

Once failures become null, a second matter appears. getFont reloads whenever fuentes.get returns null, and the present comment says outright that a family whose earlier load produced nothing is attempted again. If all four files are bad, every text view in a layout would try four loads and write four warnings. The fonts are packaged with the app, so a retry in the same process has no realistic chance of a different outcome. The result is already stored even when null, so asking whether the key is present is enough to separate "never requested" from "tried and empty". That comment has to change along with the condition.

The STWControl branch needs attention too. It takes fuente from getFont and moves on to choosing a face with no null check right after the call, and it probably dereferences the set as soon as it looks at the style. Absorbing the load errors makes a null set a realistic result, so without a guard I would merely swap a RuntimeException for a NullPointerException. Returning there is safe: setTipoFuente is void, and when the control sits inside a container the return should only end that one call, leaving its siblings to be processed.

Take a family whose bold italic file is missing while the other three are fine. Today the fourth createFromAsset throws, getFont returns nothing and the caller gets the exception. With the new behaviour fuente_bold_italic is null, one warning names that path, and the set is built with the regular, bold and italic faces. Now take all four missing. Today the first load throws. Afterwards there are four warnings with paths plus one saying that no face of the family is available, null is stored under the key, and the next request returns null without touching the assets.

When every file loads, the same four paths go through the same createFromAsset call and the same set is built and cached, so healthy installs see no difference. What a caller can notice is that setTipoFuente no longer throws for a bad font file. A null context still goes down the path that caches nothing, so a later request with a valid context can load the family.

Tests should pin down three things: one failing path still yields a set with the other faces, four failing paths leave both an STWControl and a plain TextView untouched without an exception, and a second request after total failure makes no further load. The cache is static, so each case has to start with it empty, or the order of the tests will decide the result.

@@ -110,6 +110,11 @@
             // its own typeface and its children are not visited.
             if (view instanceof STWControl) {
                 ConjuntoTypeFaces fuente = getFont(view.getContext(), fuente_personalizada);
+                // A null set, from a failed load or a missing context, leaves the control with the
+                // typeface it already has.
+                if (fuente == null) {
+                    return;
+                }
                 STWControl control = (STWControl) view;
                 // The face is chosen from the style the view's current typeface reports, and a
                 // view with no typeface counts as regular; for example, a control whose typeface
@@ -240,22 +245,25 @@
      */
     private static ConjuntoTypeFaces getFont(Context contexto, FuentesPersonalizadas fuente_personalizada) {
         if ((fuente_personalizada != null) && (contexto != null)) {
-            // A null here covers both a family never requested and one cached as null, so a family
-            // whose earlier load produced nothing is attempted again.
+            // A null here covers both a family never requested and one cached as null. The presence
+            // of the key tells them apart: the assets are packaged with the app, so a family whose
+            // earlier load produced nothing is not attempted again.
             ConjuntoTypeFaces fuente = fuentes.get(fuente_personalizada);
-            if (fuente == null) {
+            if (!fuentes.containsKey(fuente_personalizada)) {
                 // Each family needs its own case naming its paths; a family with no case falls to
                 // default, which logs a warning and stores null for it.
                 switch (fuente_personalizada) {
                     case FUENTE_PROXIMA_NOVA:
-                        Typeface fuente_regular = Typeface.createFromAsset(contexto.getAssets(), FuentesPersonalizadas.FUENTE_PROXIMA_NOVA.rutaRegular);
-                        Typeface fuente_bold = Typeface.createFromAsset(contexto.getAssets(), FuentesPersonalizadas.FUENTE_PROXIMA_NOVA.rutaBold);
-                        Typeface fuente_italic = Typeface.createFromAsset(contexto.getAssets(), FuentesPersonalizadas.FUENTE_PROXIMA_NOVA.rutaItalic);
-                        Typeface fuente_bold_italic = Typeface.createFromAsset(contexto.getAssets(), FuentesPersonalizadas.FUENTE_PROXIMA_NOVA.rutaBoldItalic);
+                        Typeface fuente_regular = cargarTypeface(contexto, FuentesPersonalizadas.FUENTE_PROXIMA_NOVA.rutaRegular);
+                        Typeface fuente_bold = cargarTypeface(contexto, FuentesPersonalizadas.FUENTE_PROXIMA_NOVA.rutaBold);
+                        Typeface fuente_italic = cargarTypeface(contexto, FuentesPersonalizadas.FUENTE_PROXIMA_NOVA.rutaItalic);
+                        Typeface fuente_bold_italic = cargarTypeface(contexto, FuentesPersonalizadas.FUENTE_PROXIMA_NOVA.rutaBoldItalic);
                         // The set is built when at least one of the four faces exists; the others
                         // stay null and are skipped later.
                         if ((fuente_regular != null) || (fuente_bold != null) || (fuente_italic != null) || (fuente_bold_italic != null)) {
                             fuente = new ConjuntoTypeFaces(fuente_regular, fuente_bold, fuente_italic, fuente_bold_italic);
+                        } else {
+                            SentryLogcatAdapter.w(TAG, "No hay ningún estilo disponible para la fuente de tipo "+fuente_personalizada.toString()+", se mantiene la tipografía actual");
                         }
                         break;
                     default:
@@ -273,4 +281,18 @@
             return null;
         }
     }
+
+    /**
+     * Reads a single face from the app assets. createFromAsset throws a RuntimeException when the
+     * file is missing or is not a valid font; that failure is logged with its path and turned into
+     * null, so the remaining faces of the family can still be used.
+     */
+    private static Typeface cargarTypeface(Context contexto, String ruta) {
+        try {
+            return Typeface.createFromAsset(contexto.getAssets(), ruta);
+        } catch (RuntimeException e) {
+            SentryLogcatAdapter.w(TAG, "No se ha podido cargar el fichero de fuente "+ruta, e);
+            return null;
+        }
+    }
 }
